The videos this service makes are always silent. A movie maker is expected to let people put a song under their pictures, but encoding only ever reads the numbered image frames and the optional overlay frame. I want the service to accept an optional music file passed in the start intent as the string extra "audio", and to mix its sound into the saved video, ending with the pictures. When no music is given, the video must come out exactly as it does today. A music path that no longer points to a file should fail the run with a clear message.

Today the command that the service builds has one or two inputs. The first is the image sequence, read as the numbered %04d.jpg files from the folder of the first frame. The second, only when a frame is chosen, is FileUtils.frameFile, which the filter_complex overlay lays over the images. After these come the mpeg4 video options and the output path, all in one string array. No part of the command produces audio, so every .mp4 that reaches videoPath is silent. The caller that starts the service only builds an Intent for this class, so an optional extra is the natural way to pass a music choice without breaking that caller.

I read the choice with intent.getStringExtra("audio"). A caller that passes nothing gets null, and in that case the command must stay exactly as it is, with the same options in the same order. For example, with 4 images at speed 2 and no frame, the command still ends with "-frames:v", the frame count, "-c:v mpeg4 -q:v 3 -pix_fmt yuv420p" and then the output path. The duration is still 8 and progress still runs from 0 to 99 and then 100.

When a path is given, I check it right after withFrame is read and before anything is written. If new File(audio).isFile() is false, the run fails with "the music file is missing" and returns. It goes through fail(), so error is set before the "Failed: " label is posted, the same as the other failures. I prefer this to quietly dropping the sound, because a user who chose a song would otherwise get a silent video and no explanation. An empty string also fails the check, which is acceptable: it does not name a file. The check runs before FileUtils.appFolder.mkdirs() and before the output File is created, so nothing needs cleaning up.

The music is added as the last input, after the withFrame block. The overlay refers to [0:v][1:v], so the images and the frame must keep inputs 0 and 1. Putting the audio first would shift those indices, and I would then have to rewrite the filter string for both cases. As the last input, the audio is index 1 without a frame and index 2 with one, and nothing refers to it by number. I leave out explicit -map options. ffmpeg's automatic stream selection still adds the best audio stream when the video comes from an unlabelled filter_complex output, and adding a -map would turn off that automatic selection. I would then have to label the overlay output as well, which changes more than this feature needs.

To add the output options, I first take out.getAbsolutePath() out of the option array. ffmpeg applies output options only when they come before the path they belong to. Audio options placed after the path would apply to nothing, or ffmpeg would take them as a second output. So the array now ends at "yuv420p". The audio options follow when a file is given, and the path is added last on its own. The comment above the array still describes it correctly: the frame count and the mpeg4 codec at quality 3 with yuv420p pixels.

For the sound I use "-c:a aac -b:a 128k". The AAC encoder built into older ffmpeg builds is marked experimental and refuses to run without "-strict experimental". The binary shipped with this wrapper library is probably one of those builds, so I pass the flag. Newer builds accept it without complaint. I use AAC rather than copying the stream because an .mp4 cannot hold every source format, while AAC always fits. This is also the reason for re-encoding instead of "-c:a copy".

Length is the subtle part. "-frames:v" limits only the video stream. A four-minute song would keep the output running long after the last picture, with a frozen image. I add "-t" with String.valueOf(duration), which ends the output at the expected length. For 4 images at speed 2 this passes "-t 8.0", and ffmpeg accepts the decimal form. A track shorter than the video simply runs out, and the rest of the video plays in silence. Older builds lack -stream_loop, so I do not try to loop the track. Because -t cuts every stream, an audio run whose createdImages held more frames than the images need now stops at the expected length instead of running over. That is the length the progress bar measures anyway.

Progress needs no change. ffmpeg still prints "time=" stamps on the merged stream, and those stamps now stop at the -t limit. So a run with music reaches 99 as before, and then 100 once the file is saved. The existing failure path still covers an unreadable or corrupt music file. ffmpeg then exits nonzero, the partial output is deleted, and "ffmpeg could not encode the video" is reported.

The file's opening comment says ffmpeg runs over the numbered JPEG frames. The class javadoc lists what is laid over the picture. I extend both: the opening comment now names the chosen music file as a further input, and the class javadoc says that a music file given in the "audio" extra is encoded as AAC and cut at the video's length. Otherwise both comments would quietly become incomplete.

A test should start the service with an "audio" extra that points to a short sound file. It should then check that videoPath is set, that error is null, and that the saved file holds an audio stream no longer than images times speed seconds. A second case should pass a path that does not exist and check that videoPath stays null and error equals "the music file is missing". The existing test, which starts without the extra, should keep passing unchanged, since that path builds the same command.

@@ -1,7 +1,8 @@
 /*
  * Runs each start on the IntentService worker thread. It waits until ImageCreatorService has no
  * drawing pending, checks that every frame exists, then runs the ffmpeg binary over the numbered
- * JPEG frames as a child process. The tool's merged output is read character by character, and
+ * JPEG frames, with the chosen music file as a further input if one is given, as a child
+ * process. The tool's merged output is read character by character, and
  * each time stamp becomes a percentage of the expected length, capped at 99 so that 100 follows
  * only a saved file. videoPath and error are both reset at the start, so a reader never sees a
  * previous run's result.
@@ -32,8 +33,9 @@
  * Encodes the theme frames in AppConfig.createdImages into a new .mp4 in the app folder with the
  * ffmpeg binary at FileUtils.getFFmpeg(context), each chosen image lasting AppConfig.speed
  * seconds. With a frame chosen (extra "frame" other than -1) the frame file FileUtils.frameFile is
- * laid over the picture. Stages and progress go to listener on the main thread; videoPath or
- * error tells how the last run ended.
+ * laid over the picture. With the extra "audio" naming a music file, its sound is encoded as AAC
+ * and cut at the video's length. Stages and progress go to listener on the main thread;
+ * videoPath or error tells how the last run ended.
  */
 public class CreateVideoService extends IntentService {
     /**
@@ -76,6 +78,14 @@
             return;
         }
         boolean withFrame = intent.getIntExtra("frame", -1) != -1;
+        // Null when no music is chosen, which keeps the video silent as before.
+        String audio = intent.getStringExtra("audio");
+        // A chosen file that has gone missing fails the run rather than silently dropping the
+        // sound.
+        if (audio != null && !new File(audio).isFile()) {
+            fail("the music file is missing");
+            return;
+        }
         // The expected length in seconds: 4 images at speed 2 give 8.
         float duration = images * AppConfig.speed;
         FileUtils.appFolder.mkdirs();
@@ -99,11 +109,26 @@
             // Lays the second input over the first at the top-left corner.
             command.add("[0:v][1:v]overlay=0:0");
         }
+        if (audio != null) {
+            // The music is the last input, so the overlay above still sees the images and the
+            // frame as inputs 0 and 1; ffmpeg picks its audio stream up on its own.
+            command.add("-i");
+            command.add(audio);
+        }
         // The frame count limits the output to the drawn frames. The rest sets the mpeg4 codec at
         // quality 3 with yuv420p pixels.
         for (String option : new String[]{"-frames:v", String.valueOf(frames.size()), "-c:v", "mpeg4", "-q:v", "3",
-                "-pix_fmt", "yuv420p", out.getAbsolutePath()})
+                "-pix_fmt", "yuv420p"})
             command.add(option);
+        if (audio != null) {
+            // AAC at 128 kb/s; the built-in encoder of older ffmpeg builds needs -strict experimental.
+            // -t cuts a longer track at the expected length; a shorter one leaves the end silent.
+            for (String option : new String[]{"-c:a", "aac", "-b:a", "128k", "-strict", "experimental",
+                    "-t", String.valueOf(duration)})
+                command.add(option);
+        }
+        // The output path comes last, after every option that applies to it.
+        command.add(out.getAbsolutePath());
 
         label("Making video");
         progress(0);
